The recently viewed list on the tracking screen only responds to a tap, which opens the shipment item. A user has no way to drop an entry that is no longer of interest or was opened by mistake. Let the user press and hold a row to take that item off the list, and keep it off when the list is loaded again.

The recent list has one gesture today. Tapping a row in lv_newSearchRecode takes the shipment_item_id at that position, hands it to saveIDRecode and then asks for the detail. The stored value under "itemIds" is only ever written back with the opened item in it, or as an empty array when the stored string fails to parse, so nothing here lets the user take one out. An entry opened by mistake probably stays until enough newer ones push it out, and opening it again only refreshes its place.

I want a long press on the row to remove it. The list already works by position and the row layout is probably shared with the result screen, so a delete icon would mean touching a layout for something a ListView supports directly. The handler returns true, because otherwise the same press could also count as a tap, which would save the id again and open the detail. I leave out a confirmation dialog: only a history entry is lost, not the shipment item, and opening the item again brings it back.

Two things have to change together: the rows in memory and the stored ids. Removing only the row would let it return on the next load. Removing only the id and then reloading looks tempting, but the reload is probably skipped when no ids are left, and then the last row would stay on screen. So I take the item out of otsShipmentItemArrayList, notify the adapter, and write the stored array without that id. No network request is needed, and the last row disappears like any other.

With ["9","5","3"] stored, holding the row for "5" today leaves the stored value without any removal, and releasing it probably just behaves as a tap. With the new handler the stored value becomes ["9","3"], the order of the rest is kept, and the detail screen does not open. With only ["5"] stored, the result is [], still a valid JSON array, so the format stays the same. I compare ids with equalsIgnoreCase, which should match how the saving side treats duplicates. If the stored string cannot be parsed, the exception is swallowed and the stored value is left as it is, since the write happens only after a complete pass; the row still leaves the screen.

One small gap remains: a list response already on its way when the row is held may show the item once more, until the next load uses the shortened ids. I accept that for a history list. A test should pin down that holding a middle row removes exactly that id and keeps the order, that holding the only row leaves an empty list and an empty array, and that a hold never opens the detail while a plain tap still does.

@@ -855,6 +855,14 @@
                 getShipmentItemDetail(shipment_item_id);
             }
         });
+        // A long press takes the item off the recent list. The row is removed here directly, so
+        // the last one disappears too; returning true keeps the press from also counting as a tap.
+        lv_newSearchRecode.setOnItemLongClickListener((adapterView, view, pos, l) -> {
+            OTSShipmentItem removed = otsShipmentItemArrayList.remove(pos);
+            adapter.notifyDataSetChanged();
+            removeIDRecode(removed.shipment_item_id);
+            return true;
+        });
     }
 
     // Keeps the most recent ids first, without duplicates, at most 10 entries
@@ -891,6 +899,26 @@
     }
 
     /**
+     * Writes the stored ids back without the given one, keeping the order of the rest. Example:
+     * stored ["9","5","3"] and a long press on "5" gives ["9","3"]. If the stored string fails to
+     * parse, it is left as it is.
+     */
+    private void removeIDRecode(String shipment_item_id) {
+        try {
+            JSONArray jsonArray = new JSONArray(mPref.getString("itemIds", "[]"));
+            JSONArray remainingIds = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String stored_item_id = jsonArray.getString(i);
+                if (!stored_item_id.equalsIgnoreCase(shipment_item_id)) {
+                    remainingIds.put(stored_item_id);
+                }
+            }
+            mPref.edit().putString("itemIds", remainingIds.toString()).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Rows come straight from otsShipmentItemArrayList by position; item clicks use that list by
      * position as well, rather than getItem or getItemId.
      */
